The schedule row tests leave the JVM's default time zone set to India after the kick-off test and never put it back, so whichever test runs next inherits it. The period test's expected times also hold only if the machine happens to be on Beijing time. Kick-off conversion is checked in a single zone, so quarter-hour offsets, zones west of Beijing and the identity case go untested. And a row that falls off the fixed screen would go unnoticed. Each test should fix its own zone and leave no trace, conversion should be covered across several offsets, and a dropped row should fail loudly.

Right now the kick-off test calls TimeZone.setDefault with Asia/Kolkata and ends there. Nothing restores the previous zone. JUnit does not order test methods in any way I should rely on, and the default zone is JVM-wide state. So if that test runs before rowStateFollowsThePeriod, every "20:00" in the long period expectation could come out as 17:30. The period test's correctness then depends on execution order. It is also quietly fragile even when run alone.

That second weakness is the other half of the same problem. The expected strings in rowStateFollowsThePeriod show the fixture's own 20:00 unchanged. The kick-off test's comment says the fixture times are Beijing times. So the period test passes only while the device zone is Beijing, and it never says so. It may get that zone from the machine, or perhaps from the TestHost rule. Either way it is an unstated assumption. The honest fix is for the test to set Asia/Shanghai itself, with a comment explaining why its expectations read 20:00.

For the leak I want a single mechanism rather than try/finally in each test that touches the zone. I will capture TimeZone.getDefault() in a final field, zoneBefore. JUnit builds a new instance per test method, so that field holds whatever zone was current when the test instance was created. An @After method then sets it back. This also covers tests added later that set the zone, and it needs only one new import, org.junit.After. If TestHost probably adjusts the zone itself in its own setup, restoring to the pre-test value still returns the JVM to where it was. I prefer this over a custom rule because the file already keeps its plumbing in plain helpers and one rule.

Coverage of conversion is thin. One zone, India at +0530, shows that minutes survive a half-hour offset, and nothing else is pinned. A quarter-hour zone like Asia/Kathmandu (+0545) is a realistic trap for code that handles only whole or half hours: 12:00 UTC should give 17:45. Australia/Adelaide on 15 September 2018 is still on standard time, +0930, because its summer time begins in October, so it should show 21:30.

Whole-hour zones need their own case. Asia/Shanghai itself must give 20:00; this is the identity case and catches a double conversion. Asia/Tokyo, one hour east, gives 21:00. West of Beijing, the Azores are on summer time (+0000) in mid September and give 12:00. America/Noronha has kept -0200 all year and gives 10:00.

I deliberately pick zones whose results stay on 15 September and have two-digit hours. The existing expectations only show hours like 17 and 20. I have nothing telling me whether a single-digit hour is zero-padded, or whether a conversion that crosses midnight also moves the date text. Asserting either would mean guessing at adapter behaviour, not pinning it down. Zones like Los Angeles (05:00) or Chatham (+1245, past midnight) would raise exactly those questions, so I leave them out.

To keep these cases short, I will add a helper, kickOffIn(zone). It sets the default zone and renders the same single periodId 1 fixture the existing test uses: date 2018-09-15, time 20:00, no first-leg scores. The existing Kolkata assertion stays as it is, expecting "A|09-15|17:30|B\n", now going through the helper. The half-hour and quarter-hour cases sit with it under the existing test name, which already talks about minutes. The whole-hour cases on both sides of Beijing go into a second test, so a failure says which family broke. Each test sets zones several times, and the @After restores the original at the end.

Calling rows several times in one test means several activities are opened through open and settled. That is probably fine, since each call builds its own RecyclerView and reads only its own children. It is worth keeping in mind if TestHost turns out to allow only one activity per test.

The rows helper has a third gap. Its comment admits that getChildCount counts only laid-out rows, and that every fixture must fit on the 720dp screen. If a future case adds an eighth or ninth fixture and the later rows are not laid out, the output silently loses lines. The failure would then look like wrong text rather than a missing row, or worse, a truncated expectation could be written to match. I will assert that fixtures.size() equals list.getChildCount() before reading the rows, with a short message, and amend the comment to say the check enforces the fit. This adds a check and loosens none. For today's inputs the counts are seven, one and one, which the current expectations already imply.

Concretely, under the present lines: running the kick-off test first and then the period test leaves the default at Asia/Kolkata. The first expected row, "A|09-15 20:00|2 : 1|…", would then likely render with 17:30. Under the new lines, the period test sets Asia/Shanghai first, so it expects 20:00 regardless of order. The kick-off test's Kolkata setting is undone by restoreZone before the next test starts.

A second example: kickOffIn("Asia/Kathmandu") renders the periodId 1 fixture at 20:00 Beijing, which is 12:00 UTC plus 5:45. The expected line is "A|09-15|17:45|B\n". If the adapter rounded offsets to half hours, this would be 17:30 and the test would catch it. Today no test would.

The class javadoc says the file covers "the state shown by period". It should now also mention the kick-off time by zone, so I will extend that line. The header comment already mentions time zone behaviour and needs no change. finishedMatchWithHighlightsSaysSo uses an empty time, so its row should not depend on the zone, and I leave it alone.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixmevia.news.ui.adapter.MatchScheduleAdapter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,21 @@
 import static com.example.sodasoccer.host.TestHost.*;
 import static org.junit.Assert.assertEquals;
 
-/** The rules the schedule rows rest on: the state shown by period. */
+/** The rules the schedule rows rest on: the state shown by period and the kick-off time by zone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ScheduleRulesTest {
 
     @Rule
     public final TestHost host = new TestHost();
+
+    /** The default zone when the test began; put back afterwards so no test leaks its zone into the next. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /** The schedule rows' texts (home, date/time, score or state, minute, aggregate, away), one row a line. */
     private static String rows(String json) throws Exception {
@@ -53,7 +62,9 @@
         settle(100);
         StringBuilder out = new StringBuilder();
         // getChildCount counts only the rows laid out, not every adapter item, so all fixtures
-        // must fit on the fixed 720dp-high screen; seven rows here do.
+        // must fit on the fixed 720dp-high screen; seven rows here do, and this check fails any
+        // test whose rows do not instead of silently dropping lines.
+        assertEquals("rows laid out", fixtures.size(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row's texts are trimmed and their newlines become '|', so each row gives exactly
             // one line of the result.
@@ -62,8 +73,17 @@
         return out.toString();
     }
 
+    /** The row of a not-yet-started fixture kicking off at 20:00 Beijing time, seen from the given zone. */
+    private static String kickOffIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return rows("[{HomeName:'A',AwayName:'B',date:'2018-09-15',time:'20:00',periodId:'1'}]");
+    }
+
     @Test
     public void rowStateFollowsThePeriod() throws Exception {
+        // The expected times below are the fixture's own 20:00, which holds only when the device
+        // is in the fixture's zone, so the test sets it instead of relying on the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // Each fixture starts with this shared prefix and is closed by its own fields.
         String rowStart = "{HomeName:'A',AwayName:'B',date:'2018-09-15',";
         // Expected rows follow the fixtures in order: periodId 8 shows the score, the two-leg
@@ -87,11 +107,23 @@
 
     @Test
     public void kickOffShowsInTheDevicesZoneWithItsMinutes() throws Exception {
-        // 20:00 in Beijing is 17:30 in India (+0530)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // With no first-leg scores, a periodId 1 row holds only the date and the converted
-        // kick-off time.
-        assertEquals("A|09-15|17:30|B\n", rows("[{HomeName:'A',AwayName:'B',date:'2018-09-15',time:'20:00',periodId:'1'}]"));
+        // kick-off time; 20:00 in Beijing is 12:00 UTC.
+        // India (+0530) and Adelaide (+0930, before its summer time) keep the half hour.
+        assertEquals("A|09-15|17:30|B\n", kickOffIn("Asia/Kolkata"));
+        assertEquals("A|09-15|21:30|B\n", kickOffIn("Australia/Adelaide"));
+        // Nepal (+0545) keeps a quarter hour.
+        assertEquals("A|09-15|17:45|B\n", kickOffIn("Asia/Kathmandu"));
+    }
+
+    @Test
+    public void kickOffShowsInWholeHourZonesOnBothSidesOfBeijing() throws Exception {
+        // Beijing itself leaves the time as given; Tokyo (+0900) is an hour later.
+        assertEquals("A|09-15|20:00|B\n", kickOffIn("Asia/Shanghai"));
+        assertEquals("A|09-15|21:00|B\n", kickOffIn("Asia/Tokyo"));
+        // The Azores are on summer time (+0000) in mid September; Noronha keeps -0200 all year.
+        assertEquals("A|09-15|12:00|B\n", kickOffIn("Atlantic/Azores"));
+        assertEquals("A|09-15|10:00|B\n", kickOffIn("America/Noronha"));
     }
 
     @Test
